EnumStrings cannot name an enumeration whose int constants lie far apart. With constants 0 and Integer.MAX_VALUE, asking for one name or for the lowest and highest value throws an array error. A lone constant at Integer.MAX_VALUE fails too, and merely wide ranges build an enormous array to answer a question about one value.

getString and getRange should work for any spread of values, at a cost that follows the number of constants. getStrings must keep its layout, and when the range is too long for any array it should throw an IllegalArgumentException naming the enumeration. All other results stay as they are.

The trouble is in how table finishes its work. Once it has the sorted map of names, it takes the lowest and highest key, allocates a String array of high - low + 1 slots and fills every slot, writing the number as text wherever no constant has that value. Only then does it store the result in the cache. All three public methods go through table, so each of them pays for that array and fails whenever it cannot be built.

Only getStrings actually needs the array. getRange reads just the two end values. getString subtracts low, checks the index against the array length and reads one element, which is a lookup by value done in a roundabout way. The sorted map already answers that question directly, and table throws it away after copying it out. So the cause is that the dense layout is treated as the stored form, when it is really one view of the names.

The arithmetic makes this worse than a waste of memory. Take an interface with NONE = 0 and UNLIMITED = 2147483647. The size expression is 2147483647 - 0 + 1, which wraps in int to -2147483648, and the allocation throws NegativeArraySizeException. Calling getString with value 0 therefore never gets to "NONE", and getRange cannot report two numbers that table already holds. Nothing reaches the cache either, so every further call repeats the failure.

There is a second fault at the top of the int range. With a single constant LAST = 2147483647, low and high are equal and the array has one slot. The loop stores "LAST" at index 0, then v++ wraps to -2147483648, which still satisfies v <= high. The next index, v - low, wraps to 1, and the store throws ArrayIndexOutOfBoundsException. Any enumeration whose highest value is Integer.MAX_VALUE ends badly like this if its array can be allocated at all.

Between those extremes lies the case that merely costs too much. Constants 1 and 0x40000000, a natural pair for bit flags, ask for 1073741824 slots, nearly all of them holding a freshly made number string. That will probably run out of memory, and even if it does not, it is an absurd price for two names.

I want the cached entry to hold the names by value together with the lowest and highest value, and to lay out the array only when getStrings asks for it. A small private nested class, Table, fits better than stretching the present Object array. The entry gains a part that is filled in later, and with positions 0, 1 and 2 cast at each use, adding a fourth would make the code harder to follow. Named fields also remove the casts from all three public methods.

Two other routes suggest themselves. Switching the size calculation to long and refusing wide ranges inside table would be shorter, but getString and getRange would still refuse enumerations they can easily serve. Searching the constants by reflection on each getString call would avoid the array, but it would give up the single read per class that the cache exists for. Keeping the map that table already builds costs nothing extra to compute.

With the map kept, getString becomes a lookup that falls back to Integer.toString when there is no entry. That covers the three situations the array handled: a constant gives its name, a gap gives its number, and a value outside the range gives its number. For constants A = 1 and B = 4, value 4 gives "B" today through index 3 and will give "B" through the map. Value 3 gives "3" from a filled slot today and "3" from the fallback afterwards, and value 9 gives "9" both ways.

For the NONE and UNLIMITED pair the new outcome is "NONE" for 0, "UNLIMITED" for 2147483647 and "5" for 5, while getRange returns 0 and 2147483647. No array is created along the way. An enumeration without constants keeps its convention of low 0 and high -1, so getRange reports the same pair as now and getStrings still gives an empty array.

getStrings has to keep its layout, because callers index straight into it: ElAttributeMaps, for one, uses ft.value() as the subscript. So the array still runs from low to high with gaps named by number, and A = 1, B = 4 still gives "A", "2", "3", "B". I count the loop by slot index from 0 instead of by value. The index stops at the array length, and low plus the index never passes high, so the wrap at Integer.MAX_VALUE disappears and the LAST example yields a one-element array.

The size is computed as a long. When it exceeds Integer.MAX_VALUE no array can hold the range, so getStrings throws IllegalArgumentException with the class name in the message. For 0 and 2147483647 the size is 2147483648, one over the limit. I set no lower limit: a range that is wide but still within int, such as the flags pair, is attempted as it is today and may still exhaust memory. Choosing a cutoff would refuse calls that can succeed on a large heap, and only getStrings callers are exposed to it now.

Filling the array later raises a threading question, since table no longer does all the work under its own lock. The method that fills the array is synchronized on the Table, and it assigns the field only once the array is complete, so every caller gets the same finished array, as happens now. The map, low and high are final and never altered after construction, so reading them needs no lock. A getStrings call that throws leaves the entry intact for the other two methods.

The program already uses these methods in ways that benefit. SVlanProfile takes the range of IBucketSize and SvlanDbPane asks it for the name of a committed burst size. Neither needs the array, and bucket sizes are probably spread out. The signatures stay the same, and so do the Integer elements of getRange. The comments at the top of the file and on the class describe an array indexed by value minus the lowest, so they have to change to match, and getStrings should state its own layout and its exception.

Tests should pin the far-apart pair first: both names, a number for a value in between, the range, and IllegalArgumentException from getStrings, followed by another getString call to show that the entry survives. A lone constant at Integer.MAX_VALUE should give its name through both getString and getStrings. The A = 1, B = 4 layout, a negative lowest value and an empty interface guard the existing behaviour, and two getStrings calls for one class should return the same array.

@@ -1,8 +1,9 @@
 /*
- * Builds, by reflection, the names of an integer enumeration and caches them per class as {names
- * array, low, high}. table picks the IDL-style names when the class has them and otherwise every
- * public static int constant, then fills a dense array from low to high. getString subtracts low
- * to index into it, and any value outside that range is named by its number.
+ * Builds, by reflection, the names of an integer enumeration and caches them per class in a Table.
+ * table picks the IDL-style names when the class has them and otherwise every public static int
+ * constant, and keeps them by value. getString looks a value up there, and any value without a
+ * constant is named by its number. Only getStrings lays the names out in a dense array from low
+ * to high.
  */
 package sellatix.util;
 
@@ -15,44 +16,41 @@
 /**
  * Names of the values of an enumeration, read by reflection from its public static int
  * constants: for an IDL enum class the _NAME value constants (named without the underscore),
- * for an interface or class of plain int constants every such constant. The names are held in an
- * array indexed by value minus the lowest value; a value no constant has is named by its number.
+ * for an interface or class of plain int constants every such constant. The names are held by
+ * value, so the values may lie any distance apart; a value no constant has is named by its number.
  */
 public class EnumStrings {
     /**
      * Filled only inside the synchronized table, so every class is read once and all callers share
      * the result.
      */
-    private static final Map<Class, Object[]> cache = new HashMap<Class, Object[]>();
+    private static final Map<Class, Table> cache = new HashMap<Class, Table>();
 
     private EnumStrings() {}
 
     /**
      * The names of the values of an enumeration, given as its class, its class name or one of its
-     * values.
+     * values. They stand in an array indexed by value minus the lowest value, gaps included.
+     *
+     * @throws IllegalArgumentException if the values lie too far apart for one array
      */
     public static String[] getStrings(Object enumeration) {
-        return (String[]) table(toClass(enumeration))[0];
+        return table(toClass(enumeration)).strings();
     }
 
     /**
      * The name of one value of an enumeration given as in getStrings.
      */
     public static String getString(Object enumeration, int value) {
-        Object[] t = table(toClass(enumeration));
-        // With low 1, value 3 gives index 2; a value below low or above high falls back to its
-        // number.
-        int i = value - ((Integer) t[1]).intValue();
-        String[] names = (String[]) t[0];
-        return i >= 0 && i < names.length ? names[i] : Integer.toString(value);
+        return table(toClass(enumeration)).name(value);
     }
 
     /**
      * The lowest and highest values of the enumeration, as Integers.
      */
     public static Comparable[] getRange(Class enumeration) {
-        Object[] t = table(enumeration);
-        return new Comparable[] {(Integer) t[1], (Integer) t[2]};
+        Table t = table(enumeration);
+        return new Comparable[] {t.low, t.high};
     }
 
     private static Class toClass(Object o) {
@@ -71,9 +69,9 @@
         return o.getClass();
     }
 
-    /** {names, low, high} of c. */
-    private static synchronized Object[] table(Class c) {
-        Object[] t = cache.get(c);
+    /** The names of c and their range, read on the first call for c. */
+    private static synchronized Table table(Class c) {
+        Table t = cache.get(c);
         if (t != null) {
             return t;
         }
@@ -104,16 +102,7 @@
         }
         // As soon as any IDL name exists, the plain constants are ignored entirely.
         TreeMap<Integer, String> names = idl.isEmpty() ? plain : idl;
-        // With no constants at all, low 0 and high -1 give an empty names array.
-        int low = names.isEmpty() ? 0 : names.firstKey().intValue();
-        int high = names.isEmpty() ? -1 : names.lastKey().intValue();
-        String[] a = new String[high - low + 1];
-        for (int v = low; v <= high; v++) {
-            String n = names.get(Integer.valueOf(v));
-            // Gaps are named by their number: constants A=1 and B=4 give {"A", "2", "3", "B"}.
-            a[v - low] = n != null ? n : Integer.toString(v);
-        }
-        t = new Object[] {a, Integer.valueOf(low), Integer.valueOf(high)};
+        t = new Table(c, names);
         cache.put(c, t);
         return t;
     }
@@ -126,4 +115,46 @@
             return false;
         }
     }
+
+    /** The names of one enumeration by value, and the array of them once getStrings needs it. */
+    private static class Table {
+        private final Class enumeration;
+        private final TreeMap<Integer, String> names;
+        private final Integer low;
+        private final Integer high;
+        private String[] strings;
+
+        Table(Class enumeration, TreeMap<Integer, String> names) {
+            this.enumeration = enumeration;
+            this.names = names;
+            // With no constants at all, low 0 and high -1 give an empty names array.
+            this.low = names.isEmpty() ? Integer.valueOf(0) : names.firstKey();
+            this.high = names.isEmpty() ? Integer.valueOf(-1) : names.lastKey();
+        }
+
+        /** The name of value, or its number when no constant has it. */
+        String name(int value) {
+            String n = names.get(Integer.valueOf(value));
+            return n != null ? n : Integer.toString(value);
+        }
+
+        /** The names from low to high, filled on the first call and shared afterwards. */
+        synchronized String[] strings() {
+            if (strings == null) {
+                // A long, because the range of two ints can be longer than an int can count.
+                long size = (long) high.intValue() - low.intValue() + 1;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "values too far apart for an array: " + enumeration.getName());
+                }
+                String[] a = new String[(int) size];
+                for (int i = 0; i < a.length; i++) {
+                    // Gaps are named by their number: A=1 and B=4 give {"A", "2", "3", "B"}.
+                    a[i] = name(low.intValue() + i);
+                }
+                strings = a;
+            }
+            return strings;
+        }
+    }
 }
